Code holding a PermissionHelperFragment can only ask whether its PermissionHelper is ready at that moment. If the answer is no, it has to poll or guess when onCreate has run. Callers should be able to hand over work that receives the helper as soon as it exists: immediately if it is already there, otherwise once, in registration order, when the fragment is created. Existing members should behave as they do today.

The helper is assigned in exactly one place, onCreate, and until then _permissionHelper is null. The only readiness signal in these lines is isPermissionHelperReady, which compares the field with null at the moment of the call. That is a snapshot: a caller that reads false learns nothing about when the value will turn true. MatisseHelper obtains the fragment through getOrCreate and keeps it in a map keyed by FragmentActivity, so a fragment can probably be in a caller's hands before its onCreate has run, for example when the activity itself is still early in its creation.

I want a method on the fragment, doOnPermissionHelperReady, that takes a function receiving the PermissionHelper. If the helper exists, the function runs at once on the calling thread; if not, it is kept and run from onCreate. A lifecycle observer would be the obvious alternative, but every caller would then have to write and register its own observer. onCreate already knows the precise moment the field is filled, so the hand-over belongs there. isPermissionHelperReady keeps its null check, and the new method is purely an addition.

The delicate part is the gap between checking the field and storing the function. The field is volatile, which makes a write visible to other threads but does not make a check followed by an add atomic. A background thread could read null, onCreate could then assign the helper and empty the list, and the function would be stored too late to ever run. I therefore do the check and the add under one lock, and the assignment and the emptying of the list under the same lock. The functions themselves run outside the lock, so one that registers another finds the helper present and runs it directly, without changing the list being walked.

Take two functions, A and B, registered before onCreate. Today the caller can only read isPermissionHelperReady, gets false, and has to come back later. With the new method both are stored; when onCreate runs, the field is set, the list is emptied, and A then B each receive the same helper. A function C registered after that runs before the method returns, and the list stays empty. If onCreate never runs, A and B never run either, which is right because there is no helper to give them.

Stored functions run inside the fragment's onCreate, so they must not execute fragment transactions synchronously, because FragmentManager rejects nested execution; the KDoc should say so. An exception from one of them leaves onCreate and skips those after it, and I would rather let it surface than swallow it. A test should pin down that nothing runs before onCreate, that A precedes B, that each runs only once, and that a late registration runs immediately with the same helper instance.

@@ -55,11 +55,41 @@
     val isPermissionHelperReady: Boolean
         get() = _permissionHelper != null
 
+    // 等待 PermissionHelper 初始化的回调，访问时必须持有该列表的锁
+    private val pendingReadyActions = mutableListOf<(PermissionHelper) -> Unit>()
+
+    /**
+     * 在 PermissionHelper 可用时执行 [action]，每次注册只执行一次
+     *
+     * 如果已初始化，立即在当前线程执行；否则在 Fragment 的 onCreate 中按注册顺序执行。
+     * 此时 FragmentManager 可能正在执行事务，因此 [action] 中不要同步执行 Fragment 事务。
+     */
+    fun doOnPermissionHelperReady(action: (PermissionHelper) -> Unit) {
+        // The check and the add share one lock with onCreate, so an action cannot be stored after
+        // the list has been emptied.
+        val helper = synchronized(pendingReadyActions) {
+            val current = _permissionHelper
+            if (current == null) {
+                pendingReadyActions.add(action)
+            }
+            current
+        }
+        helper?.let(action)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the only place the helper is assigned, so it stays null until the fragment has
         // been created.
-        _permissionHelper = PermissionHelper(this)
+        val helper = PermissionHelper(this)
+        val readyActions = synchronized(pendingReadyActions) {
+            _permissionHelper = helper
+            val pending = pendingReadyActions.toList()
+            pendingReadyActions.clear()
+            pending
+        }
+        // 在锁外执行回调，允许回调中再次注册
+        readyActions.forEach { action -> action(helper) }
     }
 
     companion object {
